The lunar date texts spell the sexagenary names in Hangul but end them with Hanja suffixes, giving mixed text such as 갑자年. Callers should be able to ask for these names fully in Hanja, as traditional calendars print them. Callers that ask for nothing must keep today's text.

`ganji` builds each name from `STEMS` and `BRANCHES`, which hold only Hangul syllables. `koreanLunarDate` then appends 年, 月 and 日, so `complexYear`, `complexMonth`, `complexDay` and `complexDisplayText` all mix the two scripts. A caller that wants 甲子年 has no way to get it, short of translating the finished strings character by character.

I add the two Hanja tables next to the Hangul ones, in the same order, and let `ganji` choose the pair by a `hanja` flag. The index arithmetic stays in one place that way, so the scripts cannot disagree about which name an index stands for. Replacing the Hangul tables outright would be shorter, but it would change the text that every present caller gets. Converting the finished strings afterwards would need a second mapping and would have to step around the suffixes. The flag on `koreanLunarDate` defaults to false, and `@JvmOverloads` keeps the one-argument method available to Java code, which calls a top-level function like this without Kotlin's defaults.

For a year index of 40, `40 % 10` is 0 and `40 % 12` is 4, so the present lines give 갑진年. The new lines give the same by default and 甲辰年 with `hanja = true`. For index 59 the remainders are 9 and 11, so the name is 계해 by default and 癸亥 in Hanja.

`displayText` keeps its 윤 prefix for a leap month in both modes, because it is the short numeric form and contains no sexagenary name. The cyclic numbers do not depend on the script either. `dayCellOf` goes on calling `koreanLunarDate(date)`, so its cells keep the Hangul names; offering the choice there would also raise the question of what to do with a `koreanLunarDate` the cell already has, which I leave alone. A test should compare both modes for one date, pin the one-argument result to the Hangul text, and check that the numeric fields are equal in both.

@@ -16,6 +16,8 @@
 
 private const val STEMS = "갑을병정무기경신임계"
 private const val BRANCHES = "자축인묘진사오미신유술해"
+private const val HANJA_STEMS = "甲乙丙丁戊己庚辛壬癸"
+private const val HANJA_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
 
 /** The stored cell of the day dateKey (yyyyMMdd) with its Korean lunar date; null when that day is not stored. */
 suspend fun dayCellOf(dataManager: DataManager, dateKey: String): CalendarCellItem? {
@@ -24,12 +26,20 @@
     return CalendarCellItem(cell.copy(koreanLunarDate = cell.koreanLunarDate ?: koreanLunarDate(date)))
 }
 
-/** The sexagenary (ganji) name of index 0 to 59, 0 being 갑자. */
-private fun ganji(index: Int): String = "${STEMS[index % 10]}${BRANCHES[index % 12]}"
+/** The sexagenary (ganji) name of index 0 to 59, 0 being 갑자, or 甲子 with hanja. */
+private fun ganji(index: Int, hanja: Boolean): String {
+    val stems = if (hanja) HANJA_STEMS else STEMS
+    val branches = if (hanja) HANJA_BRANCHES else BRANCHES
+    return "${stems[index % 10]}${branches[index % 12]}"
+}
 
-/** The Korean lunar (Dangi) date of date from ICU4J's DangiCalendar, with the almanac's (YunoLunar) ganji year, month and day (1-based cyclic numbers). */
+/**
+ * The Korean lunar (Dangi) date of date from ICU4J's DangiCalendar, with the almanac's (YunoLunar) ganji year, month and day (1-based cyclic numbers).
+ * The ganji names are written in Hangul, or in Hanja when hanja is true.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun koreanLunarDate(date: LocalDate): KLunarDate {
+fun koreanLunarDate(date: LocalDate, hanja: Boolean = false): KLunarDate {
     val cal = DangiCalendar(TimeZone.GMT_ZONE, ULocale.KOREA)
     cal.timeInMillis = date.toEpochDay() * 86_400_000L
     val month = cal.get(Calendar.MONTH) + 1
@@ -48,10 +58,10 @@
         cyclicMonth = monthIndex + 1,
         cyclicDay = dayIndex + 1,
         isLeapLunarMonth = leap,
-        complexYear = ganji(year) + "年",
-        complexMonth = ganji(monthIndex) + "月",
-        complexDay = ganji(dayIndex) + "日",
+        complexYear = ganji(year, hanja) + "年",
+        complexMonth = ganji(monthIndex, hanja) + "月",
+        complexDay = ganji(dayIndex, hanja) + "日",
         displayText = (if (leap) "윤" else "") + "$month.$day",
-        complexDisplayText = "${ganji(year)}年 ${ganji(monthIndex)}月 ${ganji(dayIndex)}日",
+        complexDisplayText = "${ganji(year, hanja)}年 ${ganji(monthIndex, hanja)}月 ${ganji(dayIndex, hanja)}日",
     )
 }
